Vacation balances can only be read as raw text today. The start balance, added days and remaining balance arrive as strings, and only the consumed days are numeric (and possibly null). Any screen that wants to compare figures, show how much of a balance is used, or fill in a missing remaining figure must parse and combine these values itself. A stray space, an empty value or a non-number can then crash it.

The model should offer these figures as numbers, tolerate missing or unreadable values, and provide the usual derived results. The existing text getters and the stored data must stay as they are.

The class is a Gson-mapped Realm object for one vacation-type balance. Three of its four balance figures, startBalancesDays, totalBalance and addDays, are plain String fields kept exactly as the server sends them. consumeBalance is a boxed Integer. The public getters only pass values through: getStartBalancesDaysText, getTotalBalanceText and getVactypeNameText return strings, and getConsumeBalanceValue returns the boxed Integer. addDays has no display getter at all and can only be reached through realmGet$addDays. The field comment on startBalancesDays already says arithmetic across the balances "must parse them first", but nothing in the class does that parsing.

The balance screen shows these values directly. It prints the start balance and remaining balance as text and builds the consumed figure with ""+vb.getConsumeBalanceValue(). That prints "null" when the key is missing. It also shows why the need is real: as soon as someone wants a progress figure, a check that the numbers agree, or a fallback when totalBalance is empty, every screen would have to write its own Integer.parseInt or Double.parseDouble. Those calls throw on "", on null, and on anything non-numeric the server might send, and Integer.parseInt also throws on " 30 ".

The model is the right home for this. It is the one class that knows which figures are text and which are numbers, and its getters already read through the realmGet$ accessors so they work on managed and detached objects alike. New getters built the same way inherit that property without further work.

Parsing comes first. I want one private static helper, parseDays, that every numeric getter uses, so that every figure follows the same rules. Its rules are: null gives null, surrounding whitespace is trimmed, blank gives null, and a NumberFormatException gives null. There is also a subtle case. Double.parseDouble accepts "NaN" and "Infinity", and either would silently poison every sum after it, so the helper rejects both and returns null. I return Double rather than int because nothing guarantees whole days. The fields are free text, and half days would be ordinary in a leave system. Parsing as int would turn "2.5" into null.

For nullable results I use boxed Double, matching how the class already uses a boxed Integer for consumeBalance. Null means "cannot be read", which is different from zero, and callers can tell the two apart. I considered returning 0 for unreadable text, but that would make a malformed start balance look like an empty one. The derived figures would then look plausible and be wrong.

This gives getStartBalancesDaysNumber, getTotalBalanceNumber and getAddDaysNumber, each a parseDays wrapper over the matching realmGet$. Alongside them I add getAddDaysText, so addDays can be displayed like the other figures.

consumeBalance needs a different kind of help. It is already numeric, but getConsumeBalanceValue returns null when the key is absent, and unboxing that throws. The arithmetic getters need a consumed figure they can always subtract, so I add getConsumeBalanceOrZero, which reads absence as nothing consumed. That is the natural meaning of a missing count of used days. getConsumeBalanceValue stays exactly as it is, because the screen relies on it and its comment is still accurate.

Next come the derived figures. getEntitledDaysNumber is the start balance plus the added days. It is null when the start balance cannot be read, and it treats unreadable added days as none, since an absent bonus should not hide the whole entitlement. getRemainingDaysNumber prefers totalBalance when it parses, because that is the server's own answer. Only when totalBalance is missing or unreadable does it fall back to entitled minus consumed, and it returns null when neither is available. I chose to prefer the server's figure over always recomputing. The server may apply rules this class knows nothing about, such as expiry or carry-over limits, and a client that overrides it would disagree with other systems.

Because the two sources can disagree, isTotalBalanceConsistent compares them. It returns true when either side cannot be read, since there is nothing to contradict. Otherwise it checks that the difference is within a small tolerance, so that values like 24.999999 from fractional input do not count as mismatches. The tolerance goes in a private static final field near the top of the class. Realm should ignore static fields, and Gson skips them as well, so neither the schema nor the JSON mapping changes. getConsumedFraction returns consumed divided by entitled for a progress display. It is null when entitled is null or not above zero, which avoids division by zero and negative shares. I deliberately leave it unclamped, so an overdrawn balance shows up as a value above 1 rather than being hidden. The comment says so, and any display can clamp the value itself.

Two worked examples help. Take a balance with startBalancesDays " 30 ", addDays "5", consumeBalance 10 and totalBalance absent. Today the screen shows " 30 " and "10" and passes null for remaining, and a naive Integer.parseInt on the start value throws. With the new getters, the start number is 30.0, added is 5.0 and entitled is 35.0. Remaining falls back to 35.0 minus 10, which is 25.0. The consistency check returns true because total is null, and the consumed fraction is 10 divided by 35, about 0.2857. Now take startBalancesDays "abc", consumeBalance absent and totalBalance "12". The start and entitled numbers are null, remaining is 12.0 from the server, the consistency check is true, and the fraction is null. No exception is thrown anywhere.

Nothing existing changes behaviour. The text getters and getConsumeBalanceValue return what they return today, so the screen's detail rows and the sick-leave rows compile and show the same values. I add no persistent fields, so the Realm schema needs no migration. Gson maps fields, not methods, so the JSON contract with the server is unaffected. The realmGet$/realmSet$ pairs stay as they are. The header comment gets a sentence describing the numeric and derived getters. The startBalancesDays field comment is updated to point at the parsing getter instead of telling callers to parse. The addDays field gets a short comment, since the entitlement arithmetic now treats it as days added to the start balance.

Tests should pin down parseDays through the public getters. They should cover null, "", "   ", " 30 ", "2.5", "abc", "NaN" and "Infinity", where only " 30 " and "2.5" produce numbers. For the fallback they should check that a parseable totalBalance always wins over the derived value, and that the derived value is used only when total is null. They should also check getConsumeBalanceOrZero with a null consumeBalance, and getConsumedFraction with entitled 0, negative entitled, and an overdrawn case such as 40 consumed of 35, which should give a value above 1.

One quirk is left as accepted behaviour. Double.parseDouble also accepts trailing type suffixes such as "12d", so such text parses as 12.0. That is harmless for day counts, and rejecting it would need custom parsing with little benefit.

@@ -2,7 +2,9 @@
  * Holds one vacation-type balance for the employee, mapped from JSON by Gson and stored by Realm.
  * The display getters read through the realmGet$ accessors, which a managed object's Realm proxy
  * overrides to read from the database, so they work on both detached and managed instances. Most
- * balance figures arrive as strings, and consumeBalance is the one numeric field.
+ * balance figures arrive as strings, and consumeBalance is the one numeric field. The *Number
+ * getters parse those strings into days, giving null for a missing or unreadable figure, and the
+ * derived getters combine them so screens need not repeat the arithmetic.
  */
 package app.model;
 
@@ -15,7 +17,13 @@
 public class VacationBalance extends RealmObject implements app_model_VacationBalanceRealmProxyInterface {
 
     /**
-     * Kept as text exactly as sent, so any arithmetic across these balances must parse them first.
+     * How far apart, in days, totalBalance and the figure derived from the other balances may be
+     * before isTotalBalanceConsistent reports a mismatch.
+     */
+    private static final double BALANCE_TOLERANCE_DAYS = 0.001;
+
+    /**
+     * Kept as text exactly as sent; getStartBalancesDaysNumber parses it for arithmetic.
      */
     @SerializedName("startBalancesDays")
     @Expose
@@ -31,6 +39,9 @@
     @Expose
     private String totalBalance;
 
+    /**
+     * Days added on top of the start balance, also kept as text; see getAddDaysNumber.
+     */
     @SerializedName("addDays")
     @Expose
     private String addDays;
@@ -54,20 +65,75 @@
         return realmGet$startBalancesDays();
     }
     /**
+     * Returns the start balance as days, or null when it is missing or not a number.
+     */
+    public Double getStartBalancesDaysNumber() {
+        return parseDays(realmGet$startBalancesDays());
+    }
+    /**
      * Returns the boxed value, so a caller that unboxes it to int gets a NullPointerException when
      * consumeBalance was absent.
      */
     public Integer getConsumeBalanceValue() {
         return realmGet$consumeBalance();
     }
+    /**
+     * Returns the consumed days, treating an absent consumeBalance as nothing consumed.
+     */
+    public int getConsumeBalanceOrZero() {
+        Integer consumed = realmGet$consumeBalance();
+        return consumed == null ? 0 : consumed;
+    }
     public String getTotalBalanceText() {
         return realmGet$totalBalance();
     }
+    /**
+     * Returns the remaining balance as sent, as days, or null when it is missing or not a number.
+     */
+    public Double getTotalBalanceNumber() {
+        return parseDays(realmGet$totalBalance());
+    }
 
  public String getVactypeNameText() {
         return realmGet$vactypeName();
     }
 
+    public String getAddDaysText() {
+        return realmGet$addDays();
+    }
+    /**
+     * Returns the added days, or null when they are missing or not a number.
+     */
+    public Double getAddDaysNumber() {
+        return parseDays(realmGet$addDays());
+    }
+
+    /**
+     * Returns the start balance plus any added days, or null when the start balance cannot be
+     * read. Missing or unreadable added days count as none.
+     */
+    public Double getEntitledDaysNumber() {
+        Double start = getStartBalancesDaysNumber();
+        if (start == null) {
+            return null;
+        }
+        Double added = getAddDaysNumber();
+        return added == null ? start : start + added;
+    }
+
+    /**
+     * Returns the remaining days: totalBalance when it can be read, otherwise the entitled days
+     * minus the consumed days, or null when neither is available.
+     */
+    public Double getRemainingDaysNumber() {
+        Double total = getTotalBalanceNumber();
+        if (total != null) {
+            return total;
+        }
+        Double entitled = getEntitledDaysNumber();
+        return entitled == null ? null : entitled - getConsumeBalanceOrZero();
+    }
+
     @Override
     public String realmGet$vactypeCode() {
         return vactypeCode;
@@ -132,4 +198,53 @@
     public String realmGet$uniqueId() {
         return uniqueId;
     }
+
+    /**
+     * Reports whether totalBalance agrees with the entitled days minus the consumed days. Returns
+     * true when either side cannot be read, since there is then nothing to contradict.
+     */
+    public boolean isTotalBalanceConsistent() {
+        Double total = getTotalBalanceNumber();
+        Double entitled = getEntitledDaysNumber();
+        if (total == null || entitled == null) {
+            return true;
+        }
+        return Math.abs(total - (entitled - getConsumeBalanceOrZero())) <= BALANCE_TOLERANCE_DAYS;
+    }
+
+    /**
+     * Returns the consumed days as a share of the entitled days, or null when the entitled days
+     * cannot be read or are not above zero. The share is not clamped, so an overdrawn balance
+     * gives a value above 1.
+     */
+    public Double getConsumedFraction() {
+        Double entitled = getEntitledDaysNumber();
+        if (entitled == null || entitled <= 0) {
+            return null;
+        }
+        return getConsumeBalanceOrZero() / entitled;
+    }
+
+    /**
+     * Parses a balance sent as text into days. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double days = Double.parseDouble(trimmed);
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
